The product adapter's bind code is harder to follow than it should be. The "not selected" styling (dark text colour, gray background) is written out twice: once for an empty or missing chosen list and once for a product that is not in the list. The chosen check walks the list with an index and fetches the product a second time. The holder arrives untyped and has to be cast. I want the binding to read plainly: look up the product, decide whether it is chosen, apply one of the two looks. What gets highlighted, and when, must stay exactly as it is.

Today `onBindViewHolder` does three things in one long block. It sets the position tag, then sets the product name. Then it works out and applies the selection look. The selection part is a nested if/else. The outer branch checks `chooseBusiness!=null&&chooseBusiness.size()>0`. Inside it, an indexed loop sets an `isChoose` flag, and a second if/else applies either the orange style or the gray one. The outer else applies the gray style again. So the same pair of calls appears twice, word for word: `setTextColor` with `R.color.text_color_xdark` and `setBackgroundResource` with `R.drawable.shape_gray_button`. Anyone changing the unselected look has to remember both copies.

The cause is that the "is it chosen" question and the "paint it" step are tangled. The null-or-empty case gets its own paint branch. If the question were answered first, that case would just be the answer false, and it could share the same paint code as a product that simply is not in the list.

I want to split the logic into two private helpers. `isChosen(AuthorizationProduct)` answers the question. `applyChooseState(TextView, boolean)` holds the only copy of each style. The bind method then becomes short: tag, name, `applyChooseState(tvItem, isChosen(product))`.

In `isChosen`, a null `chooseBusiness` returns false right away. An empty list needs no special guard. The for-each loop over it runs zero times and falls through to `return false`, which matches the old `size()>0` check sending empty lists to the gray branch. On the first entry whose `getBusinessId()` equals `product.getProductId()`, the method returns true. That matches the old `break` after setting `isChoose = true`.

I keep the comparison exactly as written: `getBusinessId() == getProductId()` with `==`. I don't know the declared types of those getters from here. They are probably primitive ids. If either is boxed, `==` would compare references, and changing to `equals` would be a behaviour change I don't want in a refactor. That is worth checking separately. It is not part of this work.

The old loop also read `products.get(position).getProductId()` on every pass, even though `product` had already been fetched from the same list a few lines earlier. Passing `product` into `isChosen` removes that repeated lookup. It is the same object, so the result cannot differ.

The second simplification is the cast. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it to `ProductViewHolder`. `onCreateViewHolder` declares the wider return type even though it always returns a `ProductViewHolder`.

Declaring the class as `RecyclerView.Adapter<AuthorizationProductAdapter.ProductViewHolder>` lets both overrides use the real holder type. That removes the `productHolder` variable and its cast. The nested class has to be written qualified in the `extends` clause, which is the usual way to reference an inner holder there. RecyclerView still calls the adapter through the generic signature. The bridge method the compiler generates does the same cast the old code did by hand. A foreign holder type would fail the same way it would have before, though that cannot happen, since this adapter creates all its own holders.

I considered a smaller alternative that the code itself suggests. I could keep the nested structure and just fold the outer else into the inner one, by letting the loop run only when the list is non-null. That removes one copy of the gray style but leaves the flag variable, the indexed loop and the cast. The paint calls would still sit inline, so a third state would mean repeating the pattern again.

Pulling the styles into one method is barely more code. It leaves exactly one place per look. It also keeps `context` use inside the adapter, where `ContextCompat.getColor(context, ...)` already lives. I keep the resource ids and the `ContextCompat.getColor` calls identical, so the rendered colours and drawables do not change.

The public surface stays as it is. The fragment that uses this adapter builds it with `new AuthorizationProductAdapter(products, getActivity())`. It calls `setOnItemClickListener` and `setChooseBusiness`, and it keeps the adapter in a field of type `AuthorizationProductAdapter` that a static getter returns. None of those signatures change, and adding a type argument to the superclass does not affect them.

`ProductViewHolder`, `getTvItem()`, the public `tvItem` field, `OnItemClickListener`, `getChooseBusiness` and `onClick` are untouched. The position tag is still set first in every bind, so the comment about re-tagging recycled views and `onClick` casting the tag back to Integer remains true. I keep it next to that line. I also keep the `// 动态设置选中状态` comment above the new single call, since that is still what the line does.

Two examples show the behaviour is unchanged. First, `chooseBusiness` is null and a product named "A" is bound. Before, the outer check fails, so the outer else sets `text_color_xdark` and `shape_gray_button`. After, `isChosen` returns false and `applyChooseState` takes its else branch with the same two calls.

Second, `chooseBusiness` holds two entries with business ids 2 and 5, and the product at position 0 has product id 5. Before, the loop finds a match at index 1, sets `isChoose`, breaks, and applies `theme_orange_light` and `shape_orange_line_button`. After, `isChosen` returns true on the second entry, and the same orange calls run. A product with id 7 against that list gets gray in both versions.

The doc comment on the `chooseBusiness` field still holds: null or empty means no row is highlighted. The comment on the `products` field is unaffected. The class-level comment describes highlighting, click wiring and repaint-on-notify, all of which stay as they are.

A test should bind one holder against four cases and assert the text colour and background each time. The cases are a null list, an empty list, a list with a matching id, and a list without one. It should also rebind the same holder after flipping a product from chosen to not chosen. That pins down that both styles are always set explicitly, with no leftover state, because the recycled holder case is where a missing branch would show.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AuthorizationProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AuthorizationProductAdapter extends RecyclerView.Adapter<AuthorizationProductAdapter.ProductViewHolder> implements View.OnClickListener {
 
     /**
      * Kept by reference from the constructor rather than copied, and getItemCount reads its size
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_authorization_product,parent,false);
         // One listener instance serves every row; the row is told apart by the position tag set in
@@ -61,34 +61,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Re-tagged on every bind because a recycled view may now stand for a different position;
         // onClick casts this tag back to Integer.
         holder.itemView.setTag(position);
         AuthorizationProduct product = products.get(position);
-        ProductViewHolder productHolder = (ProductViewHolder) holder;
-        productHolder.getTvItem().setText(product.getProductName());
+        TextView tvItem = holder.getTvItem();
+        tvItem.setText(product.getProductName());
         // 动态设置选中状态
-        if (chooseBusiness!=null&&chooseBusiness.size()>0){
-            boolean isChoose = false;
-            for (int i = 0;i<chooseBusiness.size();i++){
-                if (chooseBusiness.get(i).getBusinessId() == products.get(position).getProductId()) {
-                    isChoose = true;
-                    break;
-                }
+        applyChooseState(tvItem, isChosen(product));
+    }
+
+    /**
+     * True when some entry of chooseBusiness has a business id equal to the product's id; a null
+     * or empty chooseBusiness means nothing is chosen.
+     */
+    private boolean isChosen(AuthorizationProduct product) {
+        if (chooseBusiness == null) {
+            return false;
+        }
+        for (AuthorizationBusiness business : chooseBusiness) {
+            if (business.getBusinessId() == product.getProductId()) {
+                return true;
             }
-            if(isChoose) {
-                productHolder.getTvItem().setTextColor(ContextCompat.getColor(context,R.color.theme_orange_light));
-                productHolder.getTvItem().setBackgroundResource(R.drawable.shape_orange_line_button);
-            }else{
-                productHolder.getTvItem().setTextColor(ContextCompat.getColor(context,R.color.text_color_xdark));
-                productHolder.getTvItem().setBackgroundResource(R.drawable.shape_gray_button);
-            }
-        }else{
-            productHolder.getTvItem().setTextColor(ContextCompat.getColor(context,R.color.text_color_xdark));
-            productHolder.getTvItem().setBackgroundResource(R.drawable.shape_gray_button);
         }
+        return false;
+    }
 
+    /**
+     * Paints the row as chosen (orange) or not chosen (gray); every bind sets both the text colour
+     * and the background so a recycled row keeps no earlier state.
+     */
+    private void applyChooseState(TextView tvItem, boolean isChoose) {
+        if (isChoose) {
+            tvItem.setTextColor(ContextCompat.getColor(context,R.color.theme_orange_light));
+            tvItem.setBackgroundResource(R.drawable.shape_orange_line_button);
+        } else {
+            tvItem.setTextColor(ContextCompat.getColor(context,R.color.text_color_xdark));
+            tvItem.setBackgroundResource(R.drawable.shape_gray_button);
+        }
     }
 
     @Override
